When a screen is rotated, its view model survives, but the activity calls the state restore with the bundle it saved just before it was torn down. The view model's subscriptions keep running in the meantime. Anything that replaced the state after the save is therefore silently rolled back to the older snapshot, and nothing runs again to bring it back. The saved state should only be applied to a view model that starts fresh, as after process death. A view model that was kept keeps its own state. When state is restored, views that are already bound should be refreshed.

Today `restoreState` takes whatever Parcelable sits under `stateKey` in the bundle and assigns it to `state` whenever the bundle is non-null and holds a value. It does not ask whether this view model is new or one that was retained across a configuration change. The view model outlives the activity on rotation. `disposables` is only cleared in `onCleared`, so every subscription made in `setupViewModel` stays alive while the old activity is destroyed and the new one is created. Any result that arrives in that window and replaces `state` is newer than the snapshot `saveState` wrote. The recreated activity probably calls `restoreState` from its `onCreate`, and that overwrites the newer state with the older one.

The loss is permanent, and that makes it worse. `onResume` runs `setupViewModel` only when `setUp` is false. On the retained view model it is already true, so nothing re-subscribes or re-fetches to correct the rolled-back state. Screens such as the home and shopping list view models are probably written in the usual Kotlin style of replacing the state with a copy, so a stale snapshot really does win.

Take the home view model with key "MainViewModelState". On rotation, `saveState` stores S1. A subscription then emits and the state becomes S2. The new activity calls `restoreState` with the bundle holding S1. Under the present lines `state` becomes S1 and S2 is gone. Under the new lines `setUp` is true, the method returns early, and `state` stays S2. After process death a new view model is built with `State()`, `setUp` is false, and the bundle holds S1. Both versions assign S1. The new one also calls `notifyChange`.

The view model already carries the right signal: `setUp`. It is false exactly until the first `onResume`, which is when subscriptions start and the view model begins to own its state. So I gate restoring on `!setUp` rather than adding a second "restored once" flag. A separate flag would still let a retained view model accept the bundle the first time it is re-attached, and that is the case that goes wrong. The other option is comparing saved and current state, but that would need equality on every screen's State and still could not tell which one is newer.

One edge case is rotation between the first `onCreate` and the first `onResume`. There `setUp` is still false and the bundle is applied. Nothing has subscribed yet, so the saved state is as new as anything the view model holds, and taking it is harmless. A null bundle and a bundle without the key behave as today: the state is left alone.

Restoring also replaces the state object behind any bound views without telling them. If binding happens before the restore, the views keep showing the initial state. I add `notifyChange()` after assigning the saved state. With no callbacks registered it does nothing, so restoring before binding costs nothing. It fires only when a state was actually taken from the bundle, not on the early return.

`saveState` stays exactly as it is, since the bundle format and key must not change for saved instances. Its comment now says what the save is for. The class comment currently says the state is "saved and restored with the activity", which becomes false for retained view models, so I reword it. I also document on `setUp` that it now decides ownership of the state. No signatures change, and the subclasses that pass their key and initial State to the constructor compile as before.

A test should pin down three behaviours. First, call `onResume`, then `setState(S2)`, then `restoreState` with a bundle holding S1 under the key, and check that `getState()` is still S2. Second, on a new view model, `restoreState` with the same bundle yields S1 and a registered property callback fires once. Third, a null bundle, or one missing the key, leaves the initial state and fires no callback.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the screens' view models: an observable view model (data binding) that keeps its
- * screen's state as a Parcelable under stateKey, saved and restored with the activity. The
+ * screen's state as a Parcelable under stateKey, saved with the activity. The saved state is
+ * only restored into a view model that has not been set up yet (e.g. after the process was
+ * killed); a view model retained across a configuration change keeps its own, newer state. The
  * subscriptions are set up once, on the first onResume, after the activity has handed the view
  * model its inputs, and disposed when the view model is cleared.
  *
@@ -27,6 +29,7 @@
 
     private State state;
 
+    /** Whether setupViewModel has run; from then on this view model owns its state. */
     private boolean setUp;
 
     public BaseViewModel(Application app, String stateKey, State initialState) {
@@ -53,15 +56,24 @@
         }
     }
 
+    /**
+     * Takes the state saved by saveState, unless this view model is already set up: one that
+     * survived a configuration change has kept its subscriptions running since the state was
+     * saved, so its own state is at least as new as the saved one. Bound views are notified of
+     * the restored state.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            State saved = savedInstanceState.getParcelable(stateKey);
-            if (saved != null) {
-                state = saved;
-            }
+        if (setUp || savedInstanceState == null) {
+            return;
+        }
+        State saved = savedInstanceState.getParcelable(stateKey);
+        if (saved != null) {
+            state = saved;
+            notifyChange();
         }
     }
 
+    /** Saves the current state under stateKey, for restoreState when the activity is recreated. */
     public void saveState(Bundle outState) {
         outState.putParcelable(stateKey, state);
     }
